The GM dialog lets a caller say which prop it is for, but nothing about how many. The quantity field cannot be given a starting value, and a caller who knows a sensible upper limit has no way to make the field respect it.

Callers should be able to choose both before showing the dialog, through setProp_num and setMax_num. A starting quantity above the limit is lowered to it, and typing or pasting a larger number leaves the field as it was. Values below 1 mean "not set", and callers that use neither see no difference.

The dialog takes its input through two plain setters, setProp_id and setProp_name, and both values go straight into the GMDialogPresenter constructor. That is everything a caller can say about the request. The quantity is the third part of it, and there is no field or setter for it, so whatever numET holds once presenter.init() returns is what the user starts from.

Two things are missing, and they belong together. One is a starting quantity, for a caller that already knows a likely amount. The other is an upper limit, for a caller that knows a larger amount makes no sense. A starting value without a limit is useful alone, and so is the reverse, so I make them independent options that also behave sensibly when both are set.

I follow the way the dialog is configured already. DialogUtl creates it with the empty constructor, calls setProp_id and setProp_name, and then calls show. Two more setters, setProp_num and setMax_num, slot into that sequence. A constructor with arguments would fit badly, because a DialogFragment needs its empty constructor, and changing the signature of an existing setter would break that caller for no gain.

Both options are ints, and anything below 1 means the option is not set. The fields therefore start at 0 and need no separate flag. Zero as a real starting quantity or a real limit has no use in a dialog that asks how many of something, so giving it up costs nothing. With both at 0 the new initNum does nothing to numET, neither its text nor its filters, which is what keeps present callers where they are.

The place to apply the options is the end of initView, after presenter.init(). The presenter has the dialog as its view, so it probably attaches listeners or writes text during init. If I filled the field earlier, the presenter could overwrite the value, and a listener it attaches would miss the change. Running last means the caller's number wins and any text listener hears about it.

I could instead pass the two numbers into the presenter and let it deal with them. That would change a constructor in another class for something that only concerns how an input field behaves. The dialog owns numET, so the dialog can keep the rule, and the presenter goes on receiving the same five arguments.

For the limit I prefer an InputFilter to a check when the button is pressed. A check at the button needs a message and a decision about what happens next, and both belong to the presenter's flow. A TextWatcher that rewrites the text afterwards would briefly show the wrong number and fire other watchers twice. A filter sees the proposed change before it lands, so the field never displays a number above the limit as a result of typing or pasting.

Setting filters on an EditText replaces the whole array. The layout may well carry a maxLength, which is itself implemented as a filter, and losing it would be a silent regression. So I copy the array from getFilters and append mine as the last element. Being last also helps because any earlier filter has already shortened the incoming text, so the limit is judged on what would really be inserted.

Inside the filter I build the text that would result: the part of dest before dstart, the incoming slice of source, and the part of dest after dend. Looking only at the typed character would be wrong, since inserting a 2 in front of 15 gives 215. If the result is above the limit, the filter returns the piece of dest that was about to be replaced, so a refused paste over a selection leaves the selected digits in place. Returning an empty string would delete them.

With a limit of 99 and a field holding "9", typing another 9 gives "99", which equals the limit and is accepted, because only strictly larger values are refused. Typing one more would give "999", so the filter returns the empty range at the cursor and the field stays at "99". Pasting 500 over a selected "99" hands "99" back. Today a caller has no way to ask for any of this, and initView ends at presenter.init() without setting a limit.

For the starting value, setProp_num(150) together with setMax_num(99) puts "99" in the field, and setProp_num(150) alone puts "150" there. I lower the number before calling setText. Otherwise the filter would refuse 150 outright and leave the field empty, which is a poor answer to a caller who asked for a lot. After setText the cursor moves to numET.length() and not to the length of my own string, because another filter may have shortened the text and a position past its end would throw.

A user can hold down a digit key, so the number may be far longer than an int or even a long can take. Parsing with Integer.parseInt would throw on exactly the input the limit exists to stop. BigInteger compares any run of digits without a special case. Text that is not purely ASCII digits passes through, since which characters are allowed is a matter for the field's input type, and an empty field stays possible. Deletions pass as well, because removing digits never makes a number larger.

There are limits to this that I accept. The setters are read once, when the view is built, so they have to be called before show, exactly like setProp_id and setProp_name, and the class comment should say so. If the presenter rewrites the quantity later, for instance when a list row is chosen, that text passes through the filter too and a larger number would blank the field; whether it does so still has to be checked before a caller sets a limit. The filter also judges changes only, so text already above the limit before it is attached stays until someone alters it.

Tests should pin down the filter first: equal to the limit is accepted, one above is refused, an insertion at the front is judged on the whole number, a refused replacement keeps the old selection, and a very long digit run is refused without an exception. For the dialog they should cover a starting value alone, a starting value above the limit, a filter from the layout that survives, and the case where neither setter is called and both text and filters are as presenter.init() left them.

@@ -3,7 +3,9 @@
  * driven by GMDialogPresenter through the GMView getters. The layout is picked by the current
  * orientation, and onStart sizes the window to a 2:3 or 3:2 box. Unlike the sibling dialogs,
  * registration with DialogManager happens inside init. prop_id and prop_name must be set before
- * onCreateView, since initView passes them into the presenter's constructor.
+ * onCreateView, since initView passes them into the presenter's constructor. The optional prop_num
+ * and max_num are read at the same point: the first fills the quantity field, the second limits
+ * what can be entered there.
  */
 package com.sy.sdk.ui.dialog;
 
@@ -11,6 +13,8 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 import com.sy.sdk.utls.ScreenUtl;
 import com.sy.sdk.view.GMView;
 
+import java.math.BigInteger;
+
 @SuppressLint("NewApi")
 public class GMDialog extends DialogFragment implements GMView {
     /**
@@ -54,6 +60,14 @@
     private ImageView imageView;
     private String prop_id;
     private String prop_name;
+    /**
+     * 数量输入框的初始数量,小于1表示不设置
+     */
+    private int prop_num = 0;
+    /**
+     * 数量输入框允许的最大数量,小于1表示不限制
+     */
+    private int max_num = 0;
     /**
      * Starts as null and is set once in onCreateView to the portrait or landscape layout.
      */
@@ -105,8 +119,36 @@
         presenter = new GMDialogPresenter(mContext, this, this, prop_id, prop_name);
         // 初始化控件表示
         presenter.init();
-    }
-
+        // 初始化数量输入框
+        initNum();
+    }
+
+
+    /**
+     * 按调用方的设置初始化数量输入框
+     * Runs after presenter.init(), so a starting quantity replaces whatever the field holds by
+     * then. With neither option set the field is left alone.
+     */
+    private void initNum() {
+        if (max_num > 0) {
+            // 保留输入框已有的过滤器,再追加最大数量的限制
+            InputFilter[] oldFilters = numET.getFilters();
+            InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+            newFilters[oldFilters.length] = new MaxNumFilter(max_num);
+            numET.setFilters(newFilters);
+        }
+        if (prop_num > 0) {
+            int num = prop_num;
+            // 初始数量不能超过最大数量
+            if (max_num > 0 && num > max_num) {
+                num = max_num;
+            }
+            numET.setText(String.valueOf(num));
+            // Another filter may have shortened the text, so ask the field for its length.
+            numET.setSelection(numET.length());
+        }
+    }
 
     public void setProp_id(String prop_id) {
         this.prop_id = prop_id;
@@ -114,6 +156,26 @@
 
     public void setProp_name(String prop_name) {
         this.prop_name = prop_name;
+    }
+
+    /**
+     * 设置数量输入框的初始数量,需要在弹窗显示之前调用
+     * A quantity above the one given to setMax_num is lowered to it.
+     *
+     * @param prop_num 初始数量,小于1表示不设置
+     */
+    public void setProp_num(int prop_num) {
+        this.prop_num = prop_num;
+    }
+
+    /**
+     * 设置数量输入框允许的最大数量,需要在弹窗显示之前调用
+     * Input that would make the quantity larger is refused and the field keeps its text.
+     *
+     * @param max_num 最大数量,小于1表示不限制
+     */
+    public void setMax_num(int max_num) {
+        this.max_num = max_num;
     }
 
     @Override
@@ -200,4 +262,40 @@
         DialogManager.getInstance().removeDialog(this);
         super.dismiss();
     }
+
+    /**
+     * 限制数量输入框最大数量的过滤器
+     */
+    private static class MaxNumFilter implements InputFilter {
+        private final BigInteger max;
+
+        MaxNumFilter(int max) {
+            this.max = BigInteger.valueOf(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // 删除内容不会让数量变大
+            if (start == end) {
+                return null;
+            }
+            // 拼出输入之后的完整内容
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (isOverMax(result)) {
+                // Hand back the text that was about to be replaced, so the field does not change.
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
+
+        /**
+         * BigInteger is used because the digits typed may not fit an int or a long. Text that is
+         * not a plain number is left to the input type of the field.
+         */
+        private boolean isOverMax(String text) {
+            return text.matches("[0-9]+") && new BigInteger(text).compareTo(max) > 0;
+        }
+    }
 }
